The login screen has no notion of a login attempt that is under way. Tapping login again before the reply arrives sends another request, and each reply produces its own message. If the request fails, or the reply never comes, the user sees nothing at all and is left waiting. A reply with a result code the screen does not know also passes silently. Each login attempt should allow one request at a time. It should always end in exactly one outcome the user can see: a reply, a failure or a time limit. A late reply must not act on an attempt that has already ended.

Today landPApp validates the phone number and password through the view. If both pass, it stores the phone number in user_id and sends the request through a fresh model. Nothing records that a request is outstanding. A second tap while the first request is in flight passes the same checks, overwrites user_id with the same or a different number, and sends a second request. Both replies then run through modelToPresenter. For a correct password that means two success messages, and prefLandUserId runs twice. If the user changed the number between taps, the first reply can save the second number, because the callback reads whatever user_id holds when the reply arrives.

The failure side is worse. notifyFail has an empty body, so when the model reports that the request failed, the presenter swallows it and the screen stays as it was. The switch on result_code covers 0, 1, -1 and -2. Its comment says openly that other codes, such as 2, show no message. There is also no upper bound on how long a reply may take. A request that disappears leaves the user with no feedback and no sign of whether tapping again is a good idea.

These gaps share one missing concept: a login attempt with a start and an end. I want landPApp to open an attempt and the first of reply, failure or timeout to close it. After that nothing else may act on it. Every path that closes the attempt must show exactly one message.

I let user_id carry that state rather than adding a separate boolean beside it. It already holds the phone number of the attempt. If it is null whenever no attempt is open, a single field tells me both whether an attempt is pending and which number it belongs to. A separate flag could drift out of step with the number. Three small synchronized helpers sit on top of it. isLanding reports whether an attempt is open. startLanding stores the number and arms the timeout. finishLanding hands back the number and clears it, and cancels the timeout in the same step. Because finishLanding returns null to every caller after the first, it decides which path wins. The reply, notifyFail and the timeout each call it and act only when they get a number back.

Synchronization matters here because the paths probably do not share a thread. landPApp comes from a click on the UI thread. The timeout runs on a Handler bound to the main looper. The model's callback may well arrive on a network thread; that still has to be checked against the model. With the helpers synchronized, a reply and a timeout that land at the same moment cannot both pass the null test. Handler.removeCallbacks is safe to call from any thread, so finishLanding can cancel the timeout from wherever the reply arrives.

For the timeout I use android.os.Handler and Looper, which belong to the platform the file already depends on through android.os.Build. I could have added a timer thread or leaned on some timeout inside the model. The model's behaviour is not something I control from here, and a main-looper Handler keeps the timeout's message on the UI thread like the validation snackbars. The limit becomes a named constant of 15000 milliseconds, which is generous for a single login round trip. startLanding removes any earlier timeout before posting the new one, so a stale timeout can never close a fresh attempt.

The duplicate-tap guard sits at the very top of landPApp, before validation. Otherwise a second tap with an emptied field would show a validation snackbar for an attempt the user is not actually starting. I have no string resource for a "please wait" message. Adding one would mean defining resources outside this class, so the ignored tap is only logged with Log.e in the same way as the existing "check pass" line. The open attempt will still end in a visible message within the time limit.

What each outcome shows has to come from the strings this presenter already uses. A success still shows land_success and a wrong password still shows land_pwd_error. A failure reported through notifyFail shows service_error: the request did not complete, which from the user's side is the same thing. An expired timeout shows service_error too. An unknown result code now reaches a default branch that shows service_data_error. That is the message the code already uses for a reply it cannot make sense of, namely invalid JSON, and a code outside the known set is the same kind of problem. The comment promising silence for codes like 2 becomes false, so I rewrite it. The comment about optInt stays true as it stands: a reply without result_code still reads as 0 and still shows the password-error message. I leave that behaviour alone.

On success, prefLandUserId now receives the number that finishLanding returned rather than reading the field. By then the field is already null, and the returned value is the number of exactly the attempt this reply closes. The JSONException branch also runs after the attempt has been closed, so a malformed reply ends the attempt and shows its data-error message once. The flag check stays first, so replies with any flag other than "0011" neither close the attempt nor show anything, as before.

One edge case needs a guard. The timeout can fire after the login screen has been torn down, and getView() then probably no longer has a view to give. The reply path already assumes a view and I keep it that way. The delayed Runnable, though, is the one new path that can outlive the screen by up to the whole limit, so it checks getView() for null before showing anything. A reply that arrives after the timeout is simply dropped with a log line. That includes a late success: the user has already been told the attempt failed and can try again, which beats saving a user id for an attempt the screen has given up on.

Some examples. Suppose the user types a valid phone number and a correct password of at least six characters and taps twice quickly. Today two requests go out, and two replies with result_code 1 each call prefLandUserId and showSuccessMsg. Afterwards the second tap only logs, one request goes out, and one reply with result_code 1 saves the number once and shows land_success once. Now take a reply of {"result_code":2}. Today it matches no case and nothing appears; afterwards it closes the attempt and shows service_data_error. If notifyFail is called, today nothing happens. Afterwards the attempt closes and service_error appears, and the next tap is accepted again.

The class comment at the top describes user_id as set by landPApp so the callback can save it. That stays roughly true, but I rewrite it to describe the attempt that the first of reply, failure or timeout closes. The field's own comment, which says it is read only when result_code is 1, gets the same treatment. getLandData, the request codes "3F" and "0011", the MD5 step and the JSON keys do not change, so the server sees the same request.

A test should pin down five things. A second landPApp call while a request is pending sends nothing. notifyFail shows service_error exactly once, and a reply after it shows nothing. An unknown result_code shows service_data_error. With the Handler's clock advanced past the limit, the timeout shows service_error and a later success reply neither saves the user id nor shows land_success. Finally, a success reply saves the number of the attempt it answers.

@@ -2,13 +2,16 @@
  * Checks the phone number and password typed on the login screen, then packs them with device
  * details into a JSON request and hands it to the model. The model's reply comes back through the
  * anonymous callback held in modelToPresenter, which maps the reply's result code to a success or
- * failure message on the view. landPApp stores the phone number in user_id before sending, so the
- * callback can save it as the user id on success.
+ * failure message on the view. landPApp opens a login attempt by storing the phone number in user_id
+ * before sending; the first of reply, failure or timeout closes it, shows one message and, on
+ * success, saves that number as the user id. Taps while an attempt is open send nothing.
  */
 package com.zenrato.zenrato.activity.login;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,9 +33,28 @@
     private Context mContext;
 
     /**
-     * Phone number of the latest login attempt, read by the callback only when result_code is 1.
+     * Phone number of the login attempt waiting for its reply, or null when no attempt is open.
+     * Set by startLanding and taken back by finishLanding.
      */
     private String user_id;
+
+    /**
+     * How long a login attempt may wait for its reply before it is given up, in milliseconds.
+     */
+    private static final long LAND_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable landTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the path that closes the attempt reports it; the screen may be gone by now.
+            if(finishLanding() != null && getView() != null){
+                Log.e(TAG,"land timeout");
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
+            }
+        }
+    };
 
     public LandPresenterImpl(Context context){
         this.mContext = context;
@@ -77,15 +99,42 @@
 
     @Override
     public void landPApp(String phoneNumber, String password) {
+        // An attempt still waiting for its reply is not sent a second time.
+        if(isLanding()){
+            Log.e(TAG,"land in progress, ignored");
+            return;
+        }
         // The checks run through the view, and && stops after a failed phone check, so only one
         // snackbar appears.
         if(getView().checkPhoneNumber(phoneNumber) && getView().checkPassword(password)){
             Log.e(TAG,"check pass");
-            user_id = phoneNumber;
+            startLanding(phoneNumber);
             // The password is MD5-hashed before it is packed.
             getModel().sendCmd(getLandData(phoneNumber,Util.getMD5(password)),modelToPresenter);
         }
 
+    }
+
+    private synchronized boolean isLanding(){
+        return user_id != null;
+    }
+
+    //打开登录尝试并开始计时
+    private synchronized void startLanding(String phoneNumber){
+        user_id = phoneNumber;
+        mHandler.removeCallbacks(landTimeout);
+        mHandler.postDelayed(landTimeout,LAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open attempt and returns its phone number, or null when it was already closed, so
+     * only the first of reply, failure and timeout acts on it.
+     */
+    private synchronized String finishLanding(){
+        String landedId = user_id;
+        user_id = null;
+        mHandler.removeCallbacks(landTimeout);
+        return landedId;
     }
 
     //获取登录所需数据
@@ -112,18 +161,25 @@
         public void sendDataFromModelToPresenter(String flag, String data) {
             // Replies carrying any other flag are ignored.
             if("0011".equals(flag)){
+                // The reply closes the open attempt; one arriving after a failure or timeout has
+                // nothing left to answer and is dropped.
+                String landedId = finishLanding();
+                if(landedId == null){
+                    Log.e(TAG,"land reply without open attempt, ignored");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     // optInt gives 0 when result_code is missing, so such a reply shows the
                     // password-error message.
                     int result_code = json.optInt("result_code");
-                    // Codes not listed here, such as 2, show no message.
+                    // Codes not listed here, such as 2, are reported as a data error.
                     switch (result_code){
                         case 0:  //登陆失败
                             getView().showFailedMsg(mContext.getString(R.string.land_pwd_error));
                             break;
                         case 1:   //登陆成功
-                            getModel().prefLandUserId(mContext,user_id);
+                            getModel().prefLandUserId(mContext,landedId);
                             getView().showSuccessMsg(mContext.getString(R.string.land_success));
                             break;
                         case -1:    //服务器错误
@@ -131,6 +187,9 @@
                             break;
                         case -2:   //未注册
                             getView().showFailedMsg(mContext.getString(R.string.land_unregister));
+                            break;
+                        default:    //未知结果
+                            getView().showFailedMsg(mContext.getString(R.string.service_data_error));
                             break;
                     }
                 } catch (JSONException e) {
@@ -143,6 +202,11 @@
 
         @Override
         public void notifyFail() {
+            // The request got no reply, so the open attempt ends as a server error.
+            if(finishLanding() != null){
+                Log.e(TAG,"land request failed");
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
+            }
         }
     };
 }
